The objective's schedule is hard-wired inside its evaluate method. Bursting is scored at 15, 20 and 25 degrees with targets of 1.5, 2 and 3 times targetfrec. Quiescence is scored at 30, 35 and 40 degrees. Every run uses pH 7.8. Fitting a model to a different temperature range or pH therefore means changing the source.

The pH, the bursting temperatures with their frequency factors, and the quiescence temperatures should be settable by the caller. A burst schedule with a different number of temperatures and factors should be rejected. When nothing is set, scoring must match today's exactly, and copies of the objective must carry the settings along.

Right now evaluate adds six terms. The first three are getErrorBurster calls at temperatures 15, 20 and 25, with targets targetfrec*1.5, targetfrec*2.0 and targetfrec*3.0. The other three are getErrorQuiescenceNormal calls at 30, 35 and 40. All six share a local ph fixed at 7.8, and the thresholds -10/-50 and -20/-50 are passed as literals. The caller can change targetfrec and targetdc, and the driver that builds this objective sets exactly those two before it evaluates seeds and the best solution. Nothing else about the schedule can be reached from outside.

That is the gap. The temperature compensation being fitted is defined by which temperatures get a bursting target and which must stay silent. The pH is a condition of the experiment, not of the code. A user who wants bursting at 10 and 20 degrees, or a run at pH 7.2, has to copy the class or edit the literals.

I want three pieces of state, each defaulting to what evaluate does today. The first is a public double targetph of 7.8, next to targetdc and targetfrec, set the same way. The second is a pair of arrays: burstTemperatures {15, 20, 25} and burstFrecFactors {1.5, 2.0, 3.0}. The third is an array quiescenceTemperatures {30, 35, 40}.

The pH can be a plain public field because any double is a valid setting, like targetfrec. The arrays are different. The two burst arrays only make sense with the same length, and a public array field would let a caller swap in mismatched ones. It would also let them keep a reference and mutate the array while an optimiser is running.

So I keep the arrays private and go through setBurstSchedule(temperatures, frecFactors) and setQuiescenceTemperatures(temperatures). Both setters clone what they receive. The getters return clones too, so the only way to change the schedule is through the checks.

I also considered a single list of temperatures with a mode flag, or a small type holding temperature and factor together. The class already uses the public getburster, targetdc and targetfrec fields as its whole configuration surface, and a new type would be heavier than the file's style. Parallel double arrays fit it better.

setBurstSchedule throws IllegalArgumentException if either array is null or the lengths differ. The message states both counts, for example "got 2 burst temperatures but 1 frequency factors". setQuiescenceTemperatures throws only on null. I deliberately allow empty arrays. An empty burst schedule leaves only the quiescence terms, and an empty quiescence list leaves only the bursting terms. Both are reasonable ways to fit half of the behaviour, and the loops in evaluate simply do nothing for a length of zero.

I do not check the values themselves. A zero or negative factor gives a nonsensical target frequency. But getErrorBurster already accepts any targetf, and nobody checks targetfrec either, so a value check here would be stricter than the rest of the class.

In evaluate, the local ph becomes targetph. The three burster calls become a loop over burstTemperatures that passes targetfrec*burstFrecFactors[i] and burstTemperatures[i]. The three quiescence calls become a loop over quiescenceTemperatures with the same -20 and -50 thresholds and the same *1. The -10 and -50 burster thresholds stay as they are.

I keep the loop order: bursting terms in array order first, then quiescence terms in array order. With the defaults, the floating-point additions happen in exactly the same sequence as before, so the score for any x is bit-for-bit what it is today. That matters because the driver compares costs of seeds and solutions. The unused local temperature = 10 and the final E/1 stay.

Take targetfrec at 1.0 and no schedule set. Both now and afterwards, evaluate runs getErrorBurster at 15 with target 1.5, at 20 with 2.0 and at 25 with 3.0. It then runs getErrorQuiescenceNormal at 30, 35 and 40, all at pH 7.8.

Now suppose a caller sets targetph to 7.2 and calls setBurstSchedule with {10, 20} and {1.0, 2.5}. Under the new lines, evaluate runs two burster terms, at 10 degrees with target 1.0 and at 20 with target 2.5. It then runs the same three quiescence terms, all at pH 7.2. The total has five terms instead of six. Today the same caller has no way to get that at all. A call with {10, 20} and {1.0} fails at once with the message above, instead of failing later with an index error inside evaluate.

copy() must carry the new settings, or a copied objective would silently go back to the default schedule. I expect optimisers use copy() to hand one objective to each worker. The method already copies the initial state, getburster, targetdc and targetfrec. I add targetph and clones of the three arrays, so a copy does not share arrays with the original. Its comment says it copies "the three public settings", which is no longer true, so I reword it to cover the pH and the schedule. I keep the note that dt and verbose return to their defaults.

A few comments describe the old fixed schedule and need mending. The class header says the model runs "at several temperatures and a fixed pH". The targetfrec javadoc says evaluate scales it "by 1.5, 2 and 3 for the three burst temperatures". The line above evaluate lists 15, 20, 25 and 30, 35, 40 outright. The comment inside evaluate gives the default targets.

I rewrite each of these to describe the configurable schedule and give the current values as defaults, so a reader still sees what happens out of the box. getErrorSpiker's fixed temperature of 10 is a separate method that evaluate does not call, so I leave it alone. getburster also stays untouched, since this change is about the schedule and not about which kind of error is scored.

A test should pin down four things. First, evaluate with default settings returns exactly the same value as with an explicitly set schedule of {15, 20, 25}, {1.5, 2.0, 3.0} and {30, 35, 40} and targetph 7.8. Second, setBurstSchedule rejects arrays of different lengths and nulls, while setQuiescenceTemperatures rejects null. Third, mutating an array after passing it in, or after getting it back from a getter, does not change what evaluate computes. Fourth, copy() yields an objective that scores the same x identically to the original after a non-default schedule and pH have been set.

Nothing the driver does today changes. It constructs the objective, sets the initial state, targetfrec and targetdc, and evaluates. It never touches the new settings, so it gets the defaults and therefore the same costs as before.

@@ -1,6 +1,7 @@
 /*
  * Scores a parameter vector for a single-compartment model as a ScalarFunction objective. It
- * simulates the model with fixed-step RK4 at several temperatures and a fixed pH, then sums
+ * simulates the model with fixed-step RK4 at configurable burst and quiescence temperatures and a
+ * single configurable pH, then sums
  * penalty terms. Each run builds a fresh model and integrates from a copy of the shared initial
  * state cis. It discards the first half of the run and keeps the first state component of the
  * second half as a trace. Threshold crossings of that trace feed getStats, which groups spikes
@@ -34,9 +35,24 @@
 		public boolean getburster = true;
 		public double targetdc = 0.2;
 		/**
-		 * Base frequency that evaluate scales by 1.5, 2 and 3 for the three burst temperatures.
+		 * Base frequency that evaluate multiplies by each burst frequency factor to get the target
+		 * at the matching burst temperature; the default factors are 1.5, 2 and 3.
 		 */
 		public double targetfrec = 1.0;
+		/**
+		 * pH at which evaluate runs every simulation.
+		 */
+		public double targetph = 7.8;
+		/**
+		 * Temperatures at which evaluate scores bursting, and for each one the factor applied to
+		 * targetfrec; they are set together through setBurstSchedule so their lengths always match.
+		 */
+		private double[] burstTemperatures = {15, 20, 25};
+		private double[] burstFrecFactors = {1.5, 2.0, 3.0};
+		/**
+		 * Temperatures at which evaluate scores quiescence.
+		 */
+		private double[] quiescenceTemperatures = {30, 35, 40};
 
 	public singleComp_slow_imi_Ph_tempcomp_targetfun() {
 		super("burster_imi_PH_tempcomp_targetfun_RK4");
@@ -160,6 +176,51 @@
 		return r;
 	}
 	
+	
+	/**
+	 * Sets the temperatures at which evaluate scores bursting and, for each one, the factor that
+	 * multiplies targetfrec to give its target frequency. Both arrays are copied, so later changes
+	 * to them do not affect this objective. Empty arrays drop the bursting terms.
+	 */
+	public void setBurstSchedule(double[] temperatures, double[] frecFactors) {
+		if (temperatures == null || frecFactors == null)
+			throw new IllegalArgumentException("burst temperatures and frequency factors must not be null");
+		if (temperatures.length != frecFactors.length)
+			throw new IllegalArgumentException("got "+temperatures.length+" burst temperatures but "+frecFactors.length+" frequency factors");
+		burstTemperatures = temperatures.clone();
+		burstFrecFactors = frecFactors.clone();
+	}
+	
+	/**
+	 * Sets the temperatures at which evaluate scores quiescence; the array is copied. An empty
+	 * array drops the quiescence terms.
+	 */
+	public void setQuiescenceTemperatures(double[] temperatures) {
+		if (temperatures == null)
+			throw new IllegalArgumentException("quiescence temperatures must not be null");
+		quiescenceTemperatures = temperatures.clone();
+	}
+	
+	/**
+	 * Returns a copy of the temperatures at which evaluate scores bursting.
+	 */
+	public double[] getBurstTemperatures() {
+		return burstTemperatures.clone();
+	}
+	
+	/**
+	 * Returns a copy of the factors applied to targetfrec, one per burst temperature.
+	 */
+	public double[] getBurstFrecFactors() {
+		return burstFrecFactors.clone();
+	}
+	
+	/**
+	 * Returns a copy of the temperatures at which evaluate scores quiescence.
+	 */
+	public double[] getQuiescenceTemperatures() {
+		return quiescenceTemperatures.clone();
+	}
 	
 	public void setInitState(RealVector ci) {
 		cis = ci;
@@ -348,14 +409,18 @@
 	
 	@Override
 	public ScalarFunction copy() {
-		// Builds a fresh instance with a copy of the initial state and the three public settings;
-		// dt keeps its default.
+		// Builds a fresh instance with a copy of the initial state, the public settings, the pH and
+		// copies of the temperature schedule; dt keeps its default.
 		singleComp_slow_imi_Ph_tempcomp_targetfun copy  = new singleComp_slow_imi_Ph_tempcomp_targetfun();
 		// verbose returns to its default.
 		copy.setInitState(cis.copy());
 		copy.getburster=getburster;
 		copy.targetdc=targetdc;
 		copy.targetfrec=targetfrec;
+		copy.targetph=targetph;
+		copy.burstTemperatures=burstTemperatures.clone();
+		copy.burstFrecFactors=burstFrecFactors.clone();
+		copy.quiescenceTemperatures=quiescenceTemperatures.clone();
 		return copy;
 	}
 
@@ -422,24 +487,26 @@
 		return r;
 	}
 	
-	//bursting error at 15, 20 and 25 degrees plus quiescence error at 30, 35 and 40 degrees
+	//bursting error at each burst temperature plus quiescence error at each quiescence temperature
+	//(by default 15, 20 and 25 degrees, then 30, 35 and 40 degrees)
 	
 		@Override
 		public double evaluate(RealVector x) {
 			
 			
 			double E=0;
-			double ph = 7.8;
+			double ph = targetph;
 			double temperature = 10;
-			// With targetfrec 1.0 the burst targets are 1.5, 2 and 3 Hz; all six terms are added
-			// unweighted.
-			E+=getErrorBurster(x, targetfrec*1.5, -10, -50, ph,15);
-			E+=getErrorBurster(x, targetfrec*2.0, -10, -50, ph,20);
-			E+=getErrorBurster(x, targetfrec*3.0, -10, -50, ph,25);
-			
-			E+=getErrorQuiescenceNormal(x,30,-20,-50,ph)*1;
-			E+=getErrorQuiescenceNormal(x,35,-20,-50,ph)*1;
-			E+=getErrorQuiescenceNormal(x,40,-20,-50,ph)*1;
+			// Each burst temperature gets targetfrec times its factor as target; with the default
+			// schedule and targetfrec 1.0 the targets are 1.5, 2 and 3 Hz. All terms are added
+			// unweighted, bursting terms first, in array order.
+			for (int i=0; i<burstTemperatures.length; i++){
+				E+=getErrorBurster(x, targetfrec*burstFrecFactors[i], -10, -50, ph,burstTemperatures[i]);
+			}
+			
+			for (int i=0; i<quiescenceTemperatures.length; i++){
+				E+=getErrorQuiescenceNormal(x,quiescenceTemperatures[i],-20,-50,ph)*1;
+			}
 
 			return (E/1);
 		}
